A group conversation's member preview is always cut to three people, so a screen with room for more, or for only one, cannot get the number it needs. Let whoever does the mapping choose the preview length, and keep three where nothing is chosen.

The mapper turns every member row into a ChatUserModel and then trims the result with a hard-coded three. The number sits inside map, whose only argument is the group with its members, so nothing outside can influence it. The trimming is also written as two cases: a size of three or more is cut to three, and a size of exactly two is cut to two, which selects everything the list already holds. That second branch only makes sense while the limit is the literal three, so it has to go once the limit varies.

The limit belongs on the mapper instance. The Mapper interface fixes the shape of map, and the conversation manager hands a mapper built with no arguments to ListMapperImpl, so a second parameter on map would fit neither. A constructor taking the limit, next to a no-argument one that supplies three, leaves that call compiling and gives it the same members. A setter would also work, but it would let the limit change halfway through mapping a list, so I prefer a final field.

With a single comparison, the list is cut only when it is longer than the limit. Five members give the first three today and still do by default; with a limit of four they give the first four, and with a limit of one just the first. Two members stay two under the default. The one small difference is that lists of exactly two or three are now the mapped list itself and not a full-length subList view of it; the contents and order are equal, and the mapped list is local to map, so I see no effect on callers.

A limit of zero gives an empty preview. A negative limit is a caller's mistake, and subList refuses it, so I add no separate check. The comment above the trimming names three explicitly and has to describe the chosen limit instead. Tests should pin the default with two, three and five members, and a custom limit below, equal to and above the member count, checking that the order is kept.

@@ -20,19 +20,30 @@
 
 public class GroupChatEntity_GroupChatConversationModelMapper
         implements Mapper<GroupConversationWithMembers,GroupConversationModel> {
+    private static final int DEFAULT_PREVIEW_MEMBERS = 3;
+
+    private final int maxPreviewMembers;
+
+    public GroupChatEntity_GroupChatConversationModelMapper() {
+        this(DEFAULT_PREVIEW_MEMBERS);
+    }
+
+    // maxPreviewMembers is the most members a mapped model lists; zero gives an empty preview.
+    public GroupChatEntity_GroupChatConversationModelMapper(int maxPreviewMembers) {
+        this.maxPreviewMembers = maxPreviewMembers;
+    }
+
     @Override
     public GroupConversationModel map(GroupConversationWithMembers groupConversationWithMembers) {
         GroupConversationEntity conversationWithMembers = groupConversationWithMembers.group;
         List<ChatUserModel> members = new ListMapperImpl<>(new ChatUserModelGroupMemberEntity())
                 .map(groupConversationWithMembers.members);
 
-        // Keeps at most the first three members as the preview: five members give a list of three,
-        // two stay two, and one or none pass through unchanged. subList returns a view backed by
+        // Keeps at most the first maxPreviewMembers members as the preview; a list no longer than
+        // that passes through unchanged. When it is cut, subList returns a view backed by
         // the mapped list, not a copy.
-        if (members.size() >= 3) {
-            members = members.subList(0, 3);
-        } else if (members.size() == 2) {
-            members = members.subList(0, 2);
+        if (members.size() > maxPreviewMembers) {
+            members = members.subList(0, maxPreviewMembers);
         }
 
         // A null last-action timestamp becomes the string "0", and the message type is rebuilt
